The rules for a refund row's button are hard to read and easy to break. Order status 5 holds a nested switch on the flow code. Each code repeats its own visibility calls, and codes 0 and 300 carry identical copies of the same tap handler. Adding or changing a flow code means copying a whole block and remembering every call in it. We want one place that says, per flow code, whether the button shows, with which text and which listener method a tap reaches. Nothing the user or the host screen sees should change.

The end of the bind method decides what button a refund row gets, through a switch on orderStatus with a second switch on the flow code inside it. Only status 5 reaches the inner switch. There, codes 0, 100 and 300 make firstText visible, set its text and attach a click handler, while 200, 400 and anything else hide it. Every other status hides it too.

The facts in all this are few, yet they are spread over some sixty lines. secondText is set to GONE in all seven branches, the default of the outer switch included. The handlers for 0 and 300 are the same code word for word, and the one for 100 differs only in calling onRefundConfirm where the others call onRefundAction. The branches for 200 and 400 do exactly what the inner default does. To learn what distinguishes 300 from 100, a reader has to compare two blocks of a dozen lines and find one differing method name.

The repetition is also a trap, because these rows are recycled. A branch that forgets a visibility call shows whatever the holder's previous row left behind, and that kind of mistake only appears after scrolling. Today every branch gets it right, but only because each one repeats the calls. The next flow code has to repeat them again, and nothing in the structure helps whoever adds it.

So I separate two things that are now mixed: which button a row has, and how a button is put on the holder. The first is really a small table keyed by flow code. The second is one procedure that never differs between codes. Once they are apart, adding a code is one entry, and the visibility handling cannot drift from one code to the next.

For the table I use a private enum, RowButton, with one constant for each code that shows a button: 0, 100 and 300. Each constant carries its code, its text and whether a tap confirms. Its lookup returns null for any code without an entry, which covers 200, 400 and unknown codes in the same way the inner default does now. A comment on the enum names 200 and 400 as codes without a button, so the fact that they are known codes is not lost with their branches.

I considered simply merging case labels, so that 0 and 300 share a body and 200 and 400 fall into the default. That is shorter, but it ties together the texts of 0 and 300, which the present code sets separately, and the visibility calls and handler still sit in several branches. I prefer to keep the text as a value per flow code, copied over as it stands. Each code can then have its own wording, and the new structure assumes nothing about any two texts being alike.

Another option is to give the enum constants names for the stage each code stands for. The code here only tells me what a tap does, not what the server means by 0 as opposed to 300, so such names would be guesses. FLOW_0, FLOW_100 and FLOW_300 are plain, but they claim nothing the code does not support.

The order status check belongs to the adapter, since orderStatus is its field. A small method, buttonFor, returns null unless the status equals 5 and otherwise asks the enum about the row's flow code. The flow code is therefore read only under status 5, as it is today. On the holder side, bindButton hides secondText, hides firstText when there is no button, and otherwise shows it, sets the text and attaches the handler.

Null handling needs care, because I do not want a tidy-up to alter failures quietly. A switch on a null String throws NullPointerException, so a null orderStatus fails at bind today, and so does a null flow code under status 5. Writing the comparisons with the literal on the left would turn both into a silently hidden button. I call equals on orderStatus and on the incoming flow code instead, so both still throw the same exception. The comment on the orderStatus field gives the switch as the reason it must be non-null, so that sentence has to change with the code.

The handler keeps its timing. It still checks callBack inside onViewClick, so a listener set after the row is bound is still used, and with none set the tap does nothing. It still captures the refund and the position of the bind that created it. I also keep creating a new DebouncedClickListener on each bind. A single one per holder would be tempting, but if the debounce state lives in the instance, as it probably does, sharing it would change how quick taps behave across rebinds, and that is a separate decision.

Take a row under status "5" with flow code "300", refund id "R17" and position 2. The present code goes through the inner switch to the third visible branch, shows firstText, hides secondText, and a tap calls onRefundAction("R17", 2). With the new code the lookup returns FLOW_300, whose confirms value is false. bindButton makes the same visibility calls, and the tap arrives at onRefundAction("R17", 2) again. With flow code "100" both versions call onRefundConfirm("R17", 2).

Now suppose the same holder is recycled for a row with flow code "200". The present branch sets both views to GONE. The new lookup finds no entry and returns null, and bindButton hides secondText, hides firstText and returns. Under a status such as "3", buttonFor returns null before looking at the flow code, and the result is the same two hidden views. In both versions the old click handler stays attached to the hidden firstText, which does no harm since a GONE view takes no taps, and the next visible bind replaces it.

Nothing changes for the host. ServicePaymentRefundListFragment constructs the adapter with itself and an order status and passes a RefundActionListener to setCallBack. The constructor, that method and the interface keep their signatures, and the enum and both helpers are private. The class comment still describes the behaviour correctly, but I add a pointer to the table, because that is where someone asking about the button should look first.

A test should pin the mapping down rather than the structure. For status 5 it should bind each of 0, 100, 200, 300, 400 and an unknown code, and check the visibility of both views and which listener method a tap reaches, with which id and position. It should also bind one holder to a visible code and then a hidden one, and back, to catch leftover state. One case with another status and flow code 0 should show no button, and one tap without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of refund orders. Each row shows the order number, flow name, real money, a
  * summed item count and a nested list of refunded products, plus an action button whose visibility
- * and handler depend on the adapter-wide orderStatus and each row's flow code. The outer
+ * and handler depend on the adapter-wide orderStatus and each row's flow code; RowButton lists
+ * the codes that show it. The outer
  * ViewHolder owns one ServicePaymentRefundListProductAdapter and refills it on every bind,
  * forwarding taps on product rows to this adapter's item listener. Button taps go to the
  * RefundActionListener set through setCallBack; with no listener set, taps do nothing.
@@ -37,10 +38,14 @@
     public final RxFragment activity;
     /**
      * Fixed for the adapter's lifetime and compared as a string on every bind; it must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * non-null, because calling equals on a null String throws NullPointerException.
      */
     public final String orderStatus;
     public RefundActionListener callBack;
+    /**
+     * The only orderStatus under which a row can show a button.
+     */
+    private static final String BUTTON_ORDER_STATUS = "5";
 
     public ServicePaymentRefundListAdapter(RxFragment activity, String orderStatus) {
         this.activity = activity;
@@ -53,6 +58,16 @@
      */
     public void setCallBack(RefundActionListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the button for a row, or null when the row shows none.
+     */
+    private RowButton buttonFor(RefundOrderListBean.ResultBean.ListBean listBean) {
+        if (!orderStatus.equals(BUTTON_ORDER_STATUS)) {
+            return null;
+        }
+        return RowButton.of(listBean.getFlowCode());
     }
 
     @Override
@@ -92,6 +107,29 @@
             servicePaymentListProductAdapter = new ServicePaymentRefundListProductAdapter(activity);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
             binding.recyclerView.setAdapter(servicePaymentListProductAdapter);
+        }
+
+        /**
+         * Shows the given button in firstText, or hides it when button is null. secondText is
+         * always hidden. Visibility is set every time because a recycled holder keeps the previous
+         * row's state.
+         */
+        private void bindButton(final RowButton button, final RefundOrderListBean.ResultBean.ListBean listBean, final int position) {
+            binding.secondText.setVisibility(View.GONE);
+            if (button == null) {
+                binding.firstText.setVisibility(View.GONE);
+                return;
+            }
+            binding.firstText.setVisibility(View.VISIBLE);
+            binding.firstText.setText(button.text);
+            binding.firstText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (callBack != null) {
+                        button.tapped(callBack, listBean.getRefundId(), position);
+                    }
+                }
+            });
         }
 
 
@@ -128,71 +166,7 @@
 
             binding.sixthText.setText(listBean.getRealMoney());
             
-            // Only orderStatus 5 can show a button. Within it, flow codes 0 and 300 wire firstText
-            // to onRefundAction, 100 wires it to onRefundConfirm, and 200, 400 or any other code
-            // hide it. secondText is hidden in every branch. Visibility is set in each branch
-            // because a recycled holder keeps the previous row's state.
-            switch (orderStatus) {
-                case "5":
-                    switch (listBean.getFlowCode()) {
-                        case "0":
-                            binding.firstText.setVisibility(View.VISIBLE);
-                            binding.secondText.setVisibility(View.GONE);
-                            binding.firstText.setText("");
-                            binding.firstText.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    if (callBack != null) {
-                                        callBack.onRefundAction(listBean.getRefundId(), position);
-                                    }
-                                }
-                            });
-                            break;
-                        case "100":
-                            binding.firstText.setVisibility(View.VISIBLE);
-                            binding.secondText.setVisibility(View.GONE);
-                            binding.firstText.setText("");
-                            binding.firstText.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    if (callBack != null) {
-                                        callBack.onRefundConfirm(listBean.getRefundId(), position);
-                                    }
-                                }
-                            });
-                            break;
-                        case "200":
-                            binding.firstText.setVisibility(View.GONE);
-                            binding.secondText.setVisibility(View.GONE);
-                            break;
-                        case "300":
-                            binding.firstText.setVisibility(View.VISIBLE);
-                            binding.secondText.setVisibility(View.GONE);
-                            binding.firstText.setText("");
-                            binding.firstText.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    if (callBack != null) {
-                                        callBack.onRefundAction(listBean.getRefundId(), position);
-                                    }
-                                }
-                            });
-                            break;
-                        case "400":
-                            binding.firstText.setVisibility(View.GONE);
-                            binding.secondText.setVisibility(View.GONE);
-                            break;
-                        default:
-                            binding.firstText.setVisibility(View.GONE);
-                            binding.secondText.setVisibility(View.GONE);
-                            break;
-                    }
-                    break;
-                default:
-                    binding.firstText.setVisibility(View.GONE);
-                    binding.secondText.setVisibility(View.GONE);
-                    break;
-            }
+            bindButton(buttonFor(listBean), listBean, position);
             // Applies pending binding changes now rather than on the next frame, so the row is
             // laid out with its new text and visibility.
             binding.executePendingBindings();
@@ -201,6 +175,46 @@
     }
 
     /**
+     * The flow codes whose rows show a button, each with its own text and the listener method a tap
+     * calls. A code that is not listed, such as 200 or 400, shows no button.
+     */
+    private enum RowButton {
+        FLOW_0("0", "", false),
+        FLOW_100("100", "", true),
+        FLOW_300("300", "", false);
+
+        private final String flowCode;
+        private final String text;
+        private final boolean confirms;
+
+        RowButton(String flowCode, String text, boolean confirms) {
+            this.flowCode = flowCode;
+            this.text = text;
+            this.confirms = confirms;
+        }
+
+        /**
+         * Returns null for a code without a button; flowCode itself must be non-null.
+         */
+        static RowButton of(String flowCode) {
+            for (RowButton button : values()) {
+                if (flowCode.equals(button.flowCode)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        void tapped(RefundActionListener callBack, String id, int position) {
+            if (confirms) {
+                callBack.onRefundConfirm(id, position);
+            } else {
+                callBack.onRefundAction(id, position);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to handle a refund's button; id comes from getRefundId and position
      * is the row's adapter position at bind time.
      */
